The banner indicator draws the selected page as a rounded bar with a fixed size and offset (9 dp wide, 5 dp tall, 2 dp from the top), whatever normalWidth and selectWidth hold. The view measures itself from those fields. When the indicator is inflated from XML with its 5 px defaults, the view is only 5 px tall, so the bar lands outside it and the current page seems to vanish. The bar's extra width also runs into the next circle. The bar should be sized and placed from the same values used for measuring, so every page mark stays inside the view and lines up.

The indicator has two code paths that should agree but do not. onMeasure sizes the view from normalWidth and selectWidth. The width is one selectWidth, plus a normalWidth for each other page, plus the spacing. The height is Math.max(normalWidth, selectWidth). onDraw uses those fields for the circles and for advancing paddingLeft. The selected bar, though, is built from hard-coded dp values: it spans 9 dp, starts 2 dp from the top and is 5 dp tall. The comment above it even warns that it ignores selectWidth.

That only works by luck for the single-argument constructor, which sets normalWidth to 5 dp and selectWidth to 9 dp. The constructors that take an AttributeSet keep the 5 px defaults, and the banner can be built that way. Take a density of 3. The measured height is then 5 px, but the bar runs from 6 px to 21 px vertically. It lies wholly below the view and is clipped away, so the current page shows no mark at all. Horizontally the bar is 27 px wide, while paddingLeft advances by only 5 px plus the spacing. With a spacing of 10 the bar would cover the next circle, which starts at 15 px. The cause is plain: the bar does not use the sizes the view reserved for it.

The fix is to derive the bar from the fields. It should be selectWidth wide, which is exactly the space paddingLeft skips for it. It should be normalWidth tall, matching the dp height it has today in the default case, and centred in the measured height. For its corners I use half of normalWidth. The old 8 dp radius is larger than half the 5 dp bar height, and the canvas clamps radii that big, so half the height gives the same pill shape and stays correct for other sizes.

Vertical placement needs one shared reference. Today the circles sit at maxRadius. That is integer division, so with 27 px of height they centre at 13 instead of 13.5, and they do not line up with a properly centred bar. I store the measured height in a new private field, mIndicatorHeight, set in onMeasure and passed to setMeasuredDimension. onDraw then takes centerY as half of it and uses that for the circles and the bar alike. maxRadius keeps being computed as before, but drawing no longer depends on it. I prefer this to calling getMeasuredHeight in onDraw because it states exactly the value onMeasure chose, in the same units as the widths.

Another route would be to change the XML constructor so it uses the dp values too. That would alter the measured size of every inflated indicator. It would also contradict the documented 5 px defaults, and it would still leave the bar unrelated to the fields. Making drawing follow the fields fixes both constructors without changing any measured size.

Worked through at density 3 with the single-argument constructor, normalWidth is 15, selectWidth is 27 and the height is 27. The old bar covers 6 to 21 vertically and is 27 wide, with circles centred at 13. The new bar top is (27 − 15) / 2 = 6, so the bar covers 6 to 21 and is still 27 wide. That is the same bar, and the circles move to 13.5, level with it. In the XML case the height is 5 px. The new bar spans 0 to 5 vertically and is 5 px wide, so it is fully visible and stops before the next circle.

Edge cases stay as they were. With one page or none, both methods still return early. onDraw still relies on a measure pass having run, which the header comment already says. With equal widths the bar is a small pill the same size as a circle. It is still told apart by the selected colour.

A test should build the indicator with an AttributeSet, measure it for several pages and record what is drawn. It should check that the selected rectangle lies within the measured width and height and is selectWidth wide. It should also check that the circle centres and the bar centre share one vertical coordinate. I also update the header comment and replace the comment about the fixed 9 dp bar, since the new code makes it false.

@@ -1,7 +1,8 @@
 /*
  * Banner page indicator that sizes itself to fit one selected mark plus one circle for each other
- * page. It draws the current page as a rounded bar and every other page as a circle, left to
- * right, with the configured spacing between them. Sizes come from normalWidth and selectWidth,
+ * page. It draws the current page as a rounded bar selectWidth wide and normalWidth tall, and
+ * every other page as a circle, left to right, with the configured spacing between them, all
+ * centred vertically in the measured height. Sizes come from normalWidth and selectWidth,
  * and onMeasure recomputes the radii and maxRadius, so onDraw relies on a measure pass having run.
  * With one page or none, both methods return right after the base class call.
  */
@@ -26,6 +27,7 @@
     private int mNormalRadius; //正常小圆点的半径
     private int mSelectedRadius; //选中小圆点的半径
     private int maxRadius;
+    private int mIndicatorHeight; //测量得到的控件高度
 
     /**
      * These 5 px defaults apply when the view is built from XML; only the single-argument
@@ -64,12 +66,13 @@
         mSelectedRadius = selectWidth / 2;
 
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
+        mIndicatorHeight = Math.max(normalWidth, selectWidth);
 
         //计算控件宽度
         int shapeRes = (indicatorSize - 1) * config.getIndicatorSpace() + selectWidth + (indicatorSize - 1) * normalWidth;
         // Example: 4 pages, spacing 10, selectWidth 9 and normalWidth 5 give 3*10 + 9 + 3*5 = 54
         // wide and max(5, 9) = 9 high.
-        setMeasuredDimension(shapeRes, Math.max(normalWidth, selectWidth));
+        setMeasuredDimension(shapeRes, mIndicatorHeight);
     }
 
     @Override
@@ -80,6 +83,7 @@
             return;
         }
         float paddingLeft = 0;
+        float centerY = mIndicatorHeight / 2f;
 
         for (int i = 0; i < indicatorSize; i++) {
             //判断是否是当前选中的位置
@@ -92,13 +96,15 @@
 
             //选中位置：圆角矩形
             if (config.getCurrentPosition() == i ){
-                // The bar is always 9 dp wide and 5 dp tall, starting 2 dp from the top, whatever
-                // selectWidth holds; paddingLeft still advances by selectWidth.
-                RectF rectF = new RectF(paddingLeft,SizeConvertUtil.dpTopx(mContext, 2.0f),paddingLeft+SizeConvertUtil.dpTopx(mContext, 9.0f),SizeConvertUtil.dpTopx(mContext, 2.0f)+SizeConvertUtil.dpTopx(mContext, 5.0f));
-                canvas.drawRoundRect(rectF, SizeConvertUtil.dpTopx(mContext, 8.0f), SizeConvertUtil.dpTopx(mContext, 8.0f), mPaint);
+                // The bar is selectWidth wide (the space paddingLeft advances by) and normalWidth
+                // tall, centred in the measured height so it lines up with the circles.
+                float barTop = centerY - normalWidth / 2f;
+                RectF rectF = new RectF(paddingLeft, barTop, paddingLeft + selectWidth, barTop + normalWidth);
+                float corner = normalWidth / 2f;
+                canvas.drawRoundRect(rectF, corner, corner, mPaint);
 
             }else {
-                canvas.drawCircle(paddingLeft + radius, maxRadius, radius, mPaint);
+                canvas.drawCircle(paddingLeft + radius, centerY, radius, mPaint);
             }
 
 
